When a user earns a reward, the rewarded ad wrapper tells its listener only that it happened. The label and amount that MAX supplies are thrown away, and so is the ad space the ad was shown from, so an app cannot credit "10 coins" or tell one placement's reward from another's.

Let interested code optionally receive the ad unit, ad space, label and amount of each earned reward, and read the latest show's reward afterwards. A blank label should count as absent. The existing reward notification must keep working unchanged for callers who ignore the details.

The gap sits in onUserRewarded. MAX hands that callback a MaxReward, the method logs a line with the ad unit id, and then it calls rewardListener?.onEarnReward() with no arguments. Its own comment says that the contents are not passed on. Whatever label and amount came with the reward are gone as soon as the method returns, and nothing else in that callback keeps them for later.

That matters because the two values are what an app needs to grant something specific. An ad unit set up to pay 10 coins and one set up to pay 1 life look identical from the listener's side. The app is left to hard-code the amount next to the ad unit, and that copy is wrong as soon as somebody changes the reward setting without shipping a new build.

The obvious route is to give onEarnReward parameters, but RewardListener is imported from the core's rewarded package, so it is a contract shared beyond this wrapper. Other mediation adapters probably implement or call it too. Changing it from here would break them or demand a matching change elsewhere. I therefore leave that contract alone and put the details beside it, on the wrapper itself.

I settle on two ways to get at the details. A second listener, rewardDetailsListener, is told about each reward. A read-only property, earnedReward, holds the latest one. The listener suits code that has no claim on rewardListener, since that slot is already exposed through AppLovinRewardedAdapter and may be taken. The property suits code that already sits inside the reward callback or a dismissal callback and only wants to look the values up.

Both carry the same small value, EarnedReward, with adUnitId, adSpace, label and amount. I prefer that to handing out MaxReward itself. The SDK type knows nothing about the ad unit or the ad space, and exposing it would tie every consumer to the MAX library for two simple fields. Including the ad unit id also lets one listener serve several wrappers without having to remember which one called it.

The ad space has to be remembered, because onUserRewarded runs well after the show call has returned. showAd already receives adSpace as a nullable parameter, so I store it there in shownAdSpace. I could ask the MaxAd for its placement instead, but what the consumer needs is the value the app passed in, and taking it from our own parameter avoids depending on how the SDK reports a show without a placement. For show(activity) the value is null.

The place where I store it matters. The AdQuality gate returns early with a Blocked error when canShow is not true. If I reset state above that gate, a blocked attempt would wipe the reward of the show before it, although no new ad had appeared. So both the ad space and the cleared reward are set just after the gate, and a blocked call leaves the previous reward readable.

The order inside onUserRewarded needs care as well. I record earnedReward first, so code running in onEarnReward can already read it. Then comes the existing onEarnReward call, and only after that the details listener. If a details listener throws, the reward itself has already been reported. With the reverse order, a fault in an optional extra could cost a user the thing they watched the ad for.

There is a re-entrancy case in the middle of that sequence. A reward listener is free to destroy the wrapper or start another show from its callback, and both of those clear earnedReward. If I read the property again for the second call, I could find null there. Keeping the value in a local avoids this, and the details listener always gets the reward that was just earned, whatever the first listener did.

Dismissal does not clear the reward. Rewards and hide events are separate callbacks, and I do not want to rely on their order, so the reward stays until the next show goes ahead or destroy runs. destroy clears earnedReward but leaves the details listener and the ad space in place. A reward that comes in after teardown is therefore still described in full, and is recorded again as the latest one. That is a small value object, so holding it costs next to nothing.

Take show(activity, "shop") on ad unit abc, followed by a reward with label coins and amount 10. At present rewardListener gets onEarnReward() and the rest is lost. With the new behaviour rewardListener gets the same call at the same point after the log line, earnedReward reads as EarnedReward("abc", "shop", "coins", 10), and the details listener, if there is one, receives that same object straight afterwards.

Now take show(activity) with a blank label and amount 0, which is a plausible shape when no reward has been configured. The result is adUnitId abc, adSpace null, label null and amount 0. I turn a blank label into null so that a consumer has one check for "no name given". I do not touch the amount, because replacing 0 with something else would be guessing what the app wants to pay out, and that decision belongs to the app.

Existing users should notice nothing. The constructor keeps its parameters, so the two mediation network classes that build a wrapper go on as they are, and AppLovinRewardedAdapter still reaches rewardListener and showListener under the same names. The new listener defaults to null, in which case the extra call is skipped. The comment on onUserRewarded would become false, so it has to be rewritten, and the file's opening comment should mention where the reward contents go.

A test should pin the order first: earnedReward is already set when onEarnReward runs, and the details listener is called after it. Next, it should destroy the wrapper from inside onEarnReward and check that the details still arrive. Two more cases cover the state rules, one where a blocked show keeps the earlier reward and one where a permitted show clears it. The last should check that a blank label comes out as null while an amount of 0 stays 0.

@@ -7,6 +7,9 @@
  * rewardListener, and turns AdQuality blocks into ExpirationNotifier events. Load failure,
  * rejection for lacking a waterfall, dismissal, display failure and destroy all call evict on the
  * registry for this ad unit.
+ *
+ * rewardListener only learns that a reward was earned. Its label, amount and ad space are kept in
+ * earnedReward and sent to the optional rewardDetailsListener.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
 
@@ -84,6 +87,26 @@
     override var showListener: AdapterShowListener? = null
     override var rewardListener: RewardListener? = null
 
+    /**
+     * Optional. Receives the contents of each reward, after rewardListener has been told that it
+     * was earned. destroy leaves it set, so a reward that arrives late is still described.
+     */
+    var rewardDetailsListener: RewardDetailsListener? = null
+
+    /**
+     * The reward earned in the latest show, or null when that show has not earned one. It is
+     * recorded before rewardListener is called, so it can be read from inside that callback. It
+     * outlives dismissal, and is cleared when the next show goes ahead and by destroy.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
+    /**
+     * Ad space of the latest show that AdQuality let through. Null before the first one, and for
+     * show(activity), which names no ad space.
+     */
+    private var shownAdSpace: String? = null
+
     companion object {
         /**
          * Shared by all wrappers. Each ad unit id maps to a WeakReference, so once a wrapper is no
@@ -118,6 +141,39 @@
          */
         fun onLoadFailed(error: AdapterLoadError.RequestFailed)
     }
+
+    /**
+     * Callback interface for the contents of an earned reward
+     */
+    interface RewardDetailsListener {
+        /**
+         * Called once for every reward callback from the SDK, right after
+         * RewardListener.onEarnReward.
+         */
+        fun onRewardDetails(reward: EarnedReward)
+    }
+
+    /**
+     * Contents of one earned reward, together with where the ad was shown.
+     */
+    data class EarnedReward(
+        /**
+         * Lets one listener tell apart the rewards of several wrappers.
+         */
+        val adUnitId: String,
+        /**
+         * The ad space passed to show, or null when the ad was shown without one.
+         */
+        val adSpace: String?,
+        /**
+         * The reward's name as given by MAX, or null when MAX gives a blank one.
+         */
+        val label: String?,
+        /**
+         * The amount exactly as given by MAX; it can be 0.
+         */
+        val amount: Int,
+    )
 
     /**
      * Reads return the notifier's current target. Writes go through setDelegate, so an expiration
@@ -217,6 +273,11 @@
             return
         }
 
+        // Done only once the show goes ahead, so a blocked attempt keeps the reward of the show
+        // before it.
+        shownAdSpace = adSpace
+        earnedReward = null
+
         // When the creative JSON flag is on, the inspector is initialised before each show. It is
         // reset in destroy, onAdHidden and onAdDisplayFailed.
         if (InitFlags.creativeJsonEnabled) {
@@ -248,6 +309,9 @@
         }
         registry.evict(adUnitId, this)
         adListener = null
+        // Only the recorded reward is dropped. The ad space and rewardDetailsListener stay, so a
+        // reward that arrives after this point is still described in full.
+        earnedReward = null
         // Detaches the external listener. An expiration that arrives afterwards is held in the
         // notifier instead of delivered.
         expirationNotifier.setDelegate(null)
@@ -325,12 +389,31 @@
         }
 
         /**
-         * Only the fact of the reward is forwarded; the MaxReward contents are not passed on.
+         * Records the reward in earnedReward, then forwards the fact of it to rewardListener and
+         * its contents to rewardDetailsListener.
          */
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             XMediatorLogger.debug(category) { "Reward earned for adUnitId: $adUnitId" }
+            // Kept in a local as well, because rewardListener may call destroy or show, and both
+            // clear earnedReward.
+            val earned = reward.toEarnedReward()
+            earnedReward = earned
+            // rewardListener comes first, so a failing details listener cannot withhold the
+            // reward.
             rewardListener?.onEarnReward()
-        }
+            rewardDetailsListener?.onRewardDetails(earned)
+        }
+
+        /**
+         * Combines the SDK's reward with this wrapper's ad unit and the ad space of the latest show.
+         */
+        private fun MaxReward.toEarnedReward(): EarnedReward =
+            EarnedReward(
+                adUnitId = adUnitId,
+                adSpace = shownAdSpace,
+                label = label.takeUnless { it.isNullOrBlank() },
+                amount = amount
+            )
 
         /**
          * Does the same cleanup as onAdHidden, then reports ShowFailed with the MAX code and
